The quantity list is the only way into a conversion: a screen or shortcut that already knows it wants, say, wind force can only show the full list and let the user tap again. Starting the converter directly is awkward, because it needs the unit data that the list screen assembles. Let whoever starts the list screen name a quantity key under the existing Converter.EXTRA_CONVERSION_QUANTITY extra and land straight in that converter, with Back returning to where they came from. Without the extra, with an unknown key, or if the converter cannot be started, the list should appear as it does today.

The list screen does two jobs at once. It puts together the unit data, including entries written in code such as the "windforce" units "km/h" and "m/s", and it lets the user pick a quantity. Only the click listener ever starts Converter, so only a tap can use that data. Nothing between filling the holder and registering the listener looks at the intent that started the screen, so a caller who knows the quantity has no way to say so.

The cause is not just a missing shortcut. The listener hands Converter three things: the translated name, the quantity key and the holder itself as the data source. Another screen that wanted to go straight there would have to rebuild the holder, code-added wind force units and all, and look up the translation too. Two copies of that setup would drift apart the first time a unit is added. The sensible place for a direct entry is therefore here, where the holder and the adapter already exist.

For the input I reuse Converter.EXTRA_CONVERSION_QUANTITY. It already means "the key of the quantity" when this screen talks to Converter, and it carries the same kind of string in the other direction. A second constant for the same value would only give callers something to mix up. The translated name stays out of the contract, since the adapter supplies it by position and a caller should not have to know it.

The request is matched against the adapter's items rather than handed blindly to the holder. That gives me the position, which getTranslatedItemAtPosition needs, and it means setCurrentQuantity only ever receives a key that is really in the list. The comparison is an exact string match, because these are keys and not display texts. It is written as the item's equals on the requested value, so a start without the extra, where getStringExtra returns null, simply matches nothing and ends in the list.

Opening the converter then has two triggers, so the body of the listener moves into one method that takes the adapter and a position. Order matters there: the current quantity has to be set before the holder goes into the intent, and I keep the comment that says so. The tap path reads its key from the same adapter the list view shows, so a tap still sends the same three extras. The existing catch block, which prints the stack trace, stays; the method additionally reports whether the start went through.

That result decides what happens to the list screen. After a successful direct start it should finish itself, otherwise Back from the converter would drop the user on a list they never asked for. If the start throws, finishing would leave them with nothing, so in that case onCreate carries on, registers the listener and shows the list. Finishing also means a rotation inside the converter does not bring this screen back to launch a second one. A tap does not finish anything, so Back after a normal choice still leads to the list.

Take a start with the extra set to "windforce". Under the present lines the extra is ignored, the list appears and the user has to find the row and tap it. Under the new ones the loop finds the row whose item equals "windforce", the holder's current quantity becomes "windforce", Converter starts with that key, its translated name and the holder, and the list screen closes. With "Windforce" instead, the capital letter means no item matches, the loop runs out and the list appears, exactly as with no extra at all. I prefer that to an error, because an outdated key still leaves the user somewhere useful.

Existing callers that pass no extra notice nothing. The one thing I would still check is how the activity is declared: if it has a launch mode that reuses a running instance, a new request would arrive through onNewIntent and not through onCreate, and would be missed. With the standard mode, which is probably what it uses, every start goes through onCreate.

Tests should pin down four cases. Starting with "windforce" launches Converter with that key in both the extra and the holder, and leaves the list screen finishing. Starting with an unknown key launches nothing and keeps the list, as does starting with no extra. Tapping a row sends the same three extras as before and does not finish the screen. The comments at the top of the file and on the class describe a screen that only reacts to taps, so both need to mention the new entry, the class comment especially, since that is where a caller will look.

@@ -3,7 +3,8 @@
  * Quantities and units come from an XML parse into a unit data holder, plus temperature and wind
  * force, which are added in code with their unit keys. On a tap, the holder records the chosen
  * quantity and travels to Converter as a parcelable extra, together with the quantity key and its
- * translated name.
+ * translated name. If the starting intent already names a known quantity, its converter is opened
+ * right away and the list is skipped.
  */
 package de.veldalin.bosch.toolbox2.converter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Provides a interactable list view of available quantities to choose from
- * {@link Converter}.
+ * {@link Converter}. Callers may pass a quantity key as
+ * {@link Converter#EXTRA_CONVERSION_QUANTITY} to go straight to its converter; the list is shown
+ * if the key is missing or unknown.
  */
 @Deprecated
 public class ConverterSelect extends TitleActivity {
@@ -47,25 +50,20 @@
     dataHolder.addBaseUnit("windforce", "km/h");
     dataHolder.addBaseUnit("windforce", "m/s");
 
-    listView.setAdapter(new ConverterSelectAdapter(this, dataHolder.getQuantities()));
+    final ConverterSelectAdapter adapter =
+        new ConverterSelectAdapter(this, dataHolder.getQuantities());
+    if (openRequestedQuantity(adapter)) {
+      // Back should lead to the caller, not to a list that was never shown.
+      finish();
+      return;
+    }
+
+    listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The holder is updated before it is put into the intent, so the parcel carries the
-        // selected quantity.
-        dataHolder.setCurrentQuantity((String) parent.getItemAtPosition(position));
-        try {
-          Intent converterIntent = new Intent(ConverterSelect.this, Converter.class);
-          converterIntent.putExtra(Converter.EXTRA_CONVERSION_QUANTITY_TRANSLATED,
-              ((ConverterSelectAdapter) parent.getAdapter()).getTranslatedItemAtPosition(position));
-          converterIntent.putExtra(Converter.EXTRA_CONVERSION_QUANTITY,
-              (String) parent.getItemAtPosition(position));
-          converterIntent.putExtra(Converter.EXTRA_CONVERSION_DATA_SOURCE, dataHolder);
-          startActivity(converterIntent);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        openConverter(adapter, position);
       }
     });
   }
@@ -79,4 +77,38 @@
   protected CharSequence getTitle(Resources resources) {
     return resources.getText(R.string.title_converter);
   }
+
+  /**
+   * Opens the converter for the quantity named in the starting intent. Returns false if there is
+   * no such quantity or the converter could not be started, so that the list has to be shown.
+   */
+  private boolean openRequestedQuantity(ConverterSelectAdapter adapter) {
+    String requested = getIntent().getStringExtra(Converter.EXTRA_CONVERSION_QUANTITY);
+    for (int position = 0; position < adapter.getCount(); position++) {
+      if (adapter.getItem(position).equals(requested)) {
+        return openConverter(adapter, position);
+      }
+    }
+    return false;
+  }
+
+  /** Opens the converter for the quantity at the position and returns whether it was started. */
+  private boolean openConverter(ConverterSelectAdapter adapter, int position) {
+    String quantity = (String) adapter.getItem(position);
+    // The holder is updated before it is put into the intent, so the parcel carries the
+    // selected quantity.
+    dataHolder.setCurrentQuantity(quantity);
+    try {
+      Intent converterIntent = new Intent(this, Converter.class);
+      converterIntent.putExtra(Converter.EXTRA_CONVERSION_QUANTITY_TRANSLATED,
+          adapter.getTranslatedItemAtPosition(position));
+      converterIntent.putExtra(Converter.EXTRA_CONVERSION_QUANTITY, quantity);
+      converterIntent.putExtra(Converter.EXTRA_CONVERSION_DATA_SOURCE, dataHolder);
+      startActivity(converterIntent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
